The child registrations in InstantiationDataDefProps are harder to read than they need to be. All four repeat the long model interface name in front of the relation info, which pushes the element name onto the second line in three calls but not in the fourth. The lazy supplier field also spells out a type argument already given in its declaration. Please cut this repetition so that the four registrations share one shape and can be compared at a glance. Registered children, their order, the flags and the public behaviour must stay exactly as they are.

The enum describes the INSTANTIATION-DATA-DEF-PROPS element to the parser. After setting the element name, the abstract flag and the ARObject base, it registers four containments through addContainment01001. Each call carries five arguments: a relation info, the literal false, an XML element name, a model interface and a descriptor constant. Only four of those vary between calls, and the relation info is always written with the full MIInstantiationDataDefProps qualifier in front of it.

That qualifier is the root of the awkwardness. It takes up so much of the line that the first three calls break straight after false, leaving the element name next to the model class. The variation point call happens to break later, so its element name sits on the first line. The calls therefore look different although they do the same thing. The pair most worth checking by eye, the relation info and its element name, is split over two lines in three cases out of four. Inside a class that is only about this one interface, the qualifier tells the reader nothing new.

I import the four relation info constants statically and use their simple names. PARAMETER_INSTANCE_RELATION_INFO then stands on the same line as "PARAMETER-INSTANCE", and a mismatched pair would be obvious. The names are long and specific, so they stay clear without the prefix, and the enum's own INSTANCE and classInfo do not clash with them. I prefer four named imports to a wildcard, because a wildcard would pull in every other constant of the interface, and the named ones show exactly which relations are used here.

The more obvious route is a private helper that hides the call and the repeated false. I decide against it. Such a method needs type parameters to tie each model interface to its descriptor, plus a declared type for the relation info, and all of that would save a single short literal. A loop over a table of children is worse, since every row has different type arguments and the compiler would lose the check that MIAutosarVariableRef.class goes with AutosarVariableRef.INSTANCE. I also leave false as a plain literal: nothing here says what the flag means, and a constant with a guessed name would mislead.

The supplier field has the same kind of repetition. Its declaration already says Supplier<IClassInfo<MIInstantiationDataDefProps>>, and the constructor call repeats the inner type in full. The diamond form lets the compiler take it from the declared type, and buildInfo returns precisely that type, so inference has nothing to choose between. The second constructor argument stays false, and this::buildInfo is still the source of the value.

Two cases show that nothing moves at run time. For the parameter child, the present call passes MIInstantiationDataDefProps.PARAMETER_INSTANCE_RELATION_INFO, false, "PARAMETER-INSTANCE", MIAutosarParameterRef.class and AutosarParameterRef.INSTANCE; the new call passes the same five values, with the first one found through the import. For the variation point, the arguments are again the relation info, false, "VARIATION-POINT", MIVariationPoint.class and VariationPoint.INSTANCE before and after, and here only the qualifier disappears. The order stays parameter instance, data definition properties, variable instance, variation point, which matters if the builder keeps registration order, as it probably does. SwcInternalBehavior refers to InstantiationDataDefProps.INSTANCE, and that constant is untouched.

The comment above the registrations has to follow, because it tells people how to add a child. It should say where the relation infos come from and how the arguments are laid out, so that a fifth child does not bring the qualifier back. The compiler covers most of the risk: a misspelt import or a wrong inferred type fails the build. A test worth having would call InstantiationDataDefProps.INSTANCE.get() and pin the four element names in their order, each with its model interface. Which accessors of IClassInfo expose that still has to be checked.

@@ -24,12 +24,17 @@
 
 import java.util.function.Supplier;
 
+import static com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops.MIInstantiationDataDefProps.PARAMETER_INSTANCE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops.MIInstantiationDataDefProps.SW_DATA_DEF_PROPS_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops.MIInstantiationDataDefProps.VARIABLE_INSTANCE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops.MIInstantiationDataDefProps.VARIATION_POINT_RELATION_INFO;
+
 public enum InstantiationDataDefProps implements Supplier<IClassInfo<MIInstantiationDataDefProps>>
 {
    INSTANCE;
 
    private final Supplier<IClassInfo<MIInstantiationDataDefProps>> classInfo =
-         new LazyFinalSupplier<IClassInfo<MIInstantiationDataDefProps>>(this::buildInfo, false);
+         new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIInstantiationDataDefProps> get()
@@ -45,17 +50,19 @@
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       // Each containment passes false and names four things: the child element, its model
-      // interface, its descriptor constant and its relation info. A new child follows the same
-      // pattern with its own relation info.
-      builder.addContainment01001(MIInstantiationDataDefProps.PARAMETER_INSTANCE_RELATION_INFO, false,
-            "PARAMETER-INSTANCE", MIAutosarParameterRef.class, AutosarParameterRef.INSTANCE);
-      builder.addContainment01001(MIInstantiationDataDefProps.SW_DATA_DEF_PROPS_RELATION_INFO, false,
-            "SW-DATA-DEF-PROPS", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
-      builder.addContainment01001(MIInstantiationDataDefProps.VARIABLE_INSTANCE_RELATION_INFO, false,
-            "VARIABLE-INSTANCE", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
+      // interface, its descriptor constant and its relation info. The relation infos are
+      // statically imported from MIInstantiationDataDefProps. A new child follows the same
+      // pattern: relation info and element name on the first line, model interface and
+      // descriptor on the second.
+      builder.addContainment01001(PARAMETER_INSTANCE_RELATION_INFO, false, "PARAMETER-INSTANCE",
+            MIAutosarParameterRef.class, AutosarParameterRef.INSTANCE);
+      builder.addContainment01001(SW_DATA_DEF_PROPS_RELATION_INFO, false, "SW-DATA-DEF-PROPS",
+            MISwDataDefProps.class, SwDataDefProps.INSTANCE);
+      builder.addContainment01001(VARIABLE_INSTANCE_RELATION_INFO, false, "VARIABLE-INSTANCE",
+            MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
       // VariationPoint comes from the generic variant-handling package. Its model type,
       // MIVariationPoint, sits in a different model tree from the other three children.
-      builder.addContainment01001(MIInstantiationDataDefProps.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+      builder.addContainment01001(VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
             MIVariationPoint.class, VariationPoint.INSTANCE);
       return builder.build();
    }
